The alert dialog binding only hands out its views, so every caller has to set the title, message and button labels one by one and decide for itself what to do when a dialog has no message or only one button. Callers need one way to fill in the dialog so that an absent message or an absent second button simply does not show. It must also work when a binding is reused.

Today the holder does two things. It finds the five child views in bind, and it exposes them as public fields next to getRoot. Nothing in it knows what an alert dialog shows. A caller who wants a title, a message and two buttons writes four setText calls against titleText, description, positiveButton and negativeButton. A caller who wants a dialog with only an OK button, or no message, also has to remember to hide the unused view. If they forget, they probably get an empty text line or a blank button, depending on what the layout declares. That rule belongs to this dialog, not to each screen that opens it, so the binding is the natural home for it.

I want one public method that takes the title, the message, the positive label and the negative label. It applies one rule: a null or empty message hides description, and a null or empty negative label hides negativeButton. The title and the positive button are always set, because a dialog without them makes no sense. The button layout stays visible, since it still holds the positive button. Button extends TextView, so one private static helper taking a TextView and a CharSequence covers both optional views. That avoids two copies of the same branch. I use TextUtils.isEmpty for the check so that null and "" behave the same. That needs a new import, android.text.TextUtils. I keep this out of bind, because bind is only about finding views and failing on the first missing ID. I also don't build a separate builder type. A plain method on the binding is all the problem needs and leaves the fields as they are for callers who set things by hand.

Reuse is the main edge case. If the helper only ever set GONE, a binding first filled without a message would keep its description hidden after a second call that passes one. So both branches set visibility explicitly, VISIBLE when there is text and GONE when there is none. The hidden branch also clears the text, so a stale label cannot reappear if some other code later makes the view visible again. Nothing else changes: bind, inflate, the public fields and getRoot keep their current behaviour. Existing callers that set views directly still work.

Take a call with title "Delete item?", message "", positive "OK" and negative null. With the present lines there is no such entry point, and a caller setting only the title and OK label leaves description and negativeButton exactly as the layout inflated them. With the new lines, titleText reads "Delete item?" and positiveButton reads "OK". The description and negativeButton are both GONE with no text. A second call with message "This cannot be undone" and negative "Cancel" makes both VISIBLE again, showing those texts.

A test should inflate the binding, call the method with an empty message and a null negative label, and check the visibility and text of all four views. It should then call again with both present and check that the two hidden views come back as VISIBLE with the new text. A third case should pass a non-empty negative label with a null message, to show that the two optional views are decided independently.

@@ -8,6 +8,7 @@
 package com.ixvinix.pt.customerservice.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,29 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the dialog texts. The title and the positive button are always set. A null or empty
+   * message hides the description, and a null or empty negative label hides the negative button.
+   * Visibility is set on every call, so a reused binding shows views again when text returns.
+   */
+  public void setContent(CharSequence title, CharSequence message,
+      CharSequence positiveLabel, CharSequence negativeLabel) {
+    titleText.setText(title);
+    setTextOrHide(description, message);
+    positiveButton.setText(positiveLabel);
+    setTextOrHide(negativeButton, negativeLabel);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static CommonAlertDialogBinding inflate(LayoutInflater inflater,
